The account page tests mostly look at the page as a new sign-up first sees it. Only the open legal page is followed through an activity recreation, and only once. Nothing checks that the days-left countdown still works afterwards, or that a chosen appearance is still shown. Nothing checks the page for a finished profile either, where the countdown should be gone and the shortcuts should still open their screens. Please cover these situations, and make the legal page survive more than one recreation. Existing checks must stay at least as strict, and app behaviour must not change.

The present tests exercise the account page mainly in its first composition. `show` signs up one owner, builds an `AppGraph` and renders it, and the shortcut and appearance tests finish in that same activity. Only the legal page test calls `controller.recreate()`, and it does so once. A page that loses its countdown or its appearance label when the activity is rebuilt would therefore pass every check.

The second gap is the finished profile. `render` passes `profile.takeIf { it.pending }?.daysLeft` to `ProfileScreen`, so a null value is already a legitimate input. A fresh sign-up is pending, however, and every call to `render` here follows a fresh sign-up. The null case is therefore never reached, although it is what an owner has after completing the profile.

I need a way to render the finished state. Driving the stand-in backend through a real completion would be closer to production, but I would have to rely on a call whose name and arguments I would be guessing. `render` already reduces the profile to one nullable value, so a `completed` parameter that defaults to false is enough. The condition becomes `it.pending && !completed`, which gives null when the test asks for a finished profile and otherwise gives what it gives today. I also avoid passing a day count directly, because the helper then needs no assumption about the type of `daysLeft`.

With that default, `show` can call `render(it)` in a lambda instead of using the `::render` reference. A reference to a function with a default argument can be adapted by recent Kotlin compilers, but the lambda works everywhere and reads just as well. The graph that `show` returns is still the one that was rendered.

Recreation needs two steps: `controller.recreate()` and then a new `render`, because the recreated activity has no content until it is set again. With several tests needing this pair, I put it in one helper, `reopen`, which forwards `completed`. The explanation that now sits in the legal page test belongs on that helper. It is important that the same graph is passed in, since a second graph over the same context could open the same settings storage twice, and that would test something else.

For the countdown, consider a new sign-up. Today the text "متبقٍ 7 يوم" is tapped once in the first activity and `opened` receives "complete", followed by the two screens. In the new case the activity is recreated before any tap, the profile is read again and is still pending, and the same text is tapped. `opened` must then equal a list holding only "complete". Tapping matters more than checking for existence, because it also proves that the callback is wired in the new activity.

For the finished profile, the same sign-up first shows "متبقٍ 7 يوم", and the test asserts that before going on. Then it reopens with `completed = true`, so `ProfileScreen` receives null instead of the profile's days, and the text must not exist. Checking both sides keeps the absence from passing because of a misspelt label. The assertion targets this exact text, so it does not rule out a countdown with a different number. I accept that, because a looser substring could match some unrelated remaining-days text on the page.

The finished case also taps the settings and company mail shortcuts and expects exactly `Screen.Settings` and `Screen.CompanyMail`. Hiding the countdown probably shifts the layout of the page, and a mistake there could take neighbouring entries with it. Comparing the whole list also shows that "complete" is not recorded when there is nothing to complete.

The appearance menu needs the same taps and the same wait in two tests, so I move them into `chooseDark`. The existing wait would finish at once if the stored appearance were `AppAppearance.DARK` from the start. The helper therefore first asserts that it is not, which makes the later wait evidence of a change. The wait itself keeps its limit of 10,000 ms and its comparison with the stored value, and the existing test keeps its checks on the label and on the empty `opened` list.

After the recreation, the stored choice is probably read asynchronously, so the label may appear slightly after the first frame. An immediate `onNodeWithText("داكن").assertExists()` could then fail for timing alone. I wait until `onAllNodesWithText` finds at least one match, because an empty result there simply means that the wait continues. After that, the single-node assertion still requires exactly one match, and a final read confirms that the stored value is `AppAppearance.DARK` and that reopening the page did not reset it.

The legal page test has a subtler weakness. It looks for the heading only after the recreation, so a failure does not say whether the page ever opened or whether it was lost. Computing the heading once and checking it before and after separates these two causes. I also repeat the recreation twice: state that is restored from the first saved bundle but never registered for saving again survives one round and disappears in the second. Today one recreation and one check would accept that page, whereas the second pass of the loop would reject it.

Everything stays inside the test class, so no production behaviour or stored setting is affected. The extra recreations cost some time, because each `render` reads the account profile again, but this is a handful of local calls. What still has to be confirmed by running the suite is that the page restores the countdown and the appearance label as I expect. If one of these new checks fails, the page itself deserves a look before the expectation is loosened.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,17 +48,36 @@
         standIn.signUp("owner@acme.example")
         // render runs on the new graph, and the graph is returned for tests that read its
         // settings.
-        return AppGraph(standIn.context).also(::render)
+        return AppGraph(standIn.context).also { render(it) }
     }
 
-    private fun render(graph: AppGraph) {
+    /**
+     * Recreates the activity and renders the same graph again, since the recreated activity has no
+     * content until it is set.
+     */
+    private fun reopen(graph: AppGraph, completed: Boolean = false) {
+        controller.recreate()
+        render(graph, completed)
+    }
+
+    /** Picks dark in the appearance menu, starting from another appearance. */
+    private fun chooseDark(graph: AppGraph) {
+        assertNotEquals(AppAppearance.DARK, runBlocking { graph.settings.appearance() })
+        compose.onNodeWithText("المظهر").performClick()
+        compose.onNodeWithText("داكن").performClick()
+        // Waits until the stored appearance becomes DARK, not only until the menu text changes.
+        compose.waitUntil(10_000) { runBlocking { graph.settings.appearance() } == AppAppearance.DARK }
+    }
+
+    private fun render(graph: AppGraph, completed: Boolean = false) {
         val user = graph.authRepository.cachedSessionUser()
         val profile = runBlocking { graph.authRepository.accountProfile().getOrThrow() }
         val lock = AppLockController(activity, graph.settings, graph.authRepository)
         activity.setContent {
-            // Days left is passed only while the profile is pending; the last two callbacks record
-            // the complete-profile tap and each opened screen.
-            ProfileScreen(graph, user, lock, {}, {}, {}, {}, {}, {}, {}, {}, {}, profile.takeIf { it.pending }?.daysLeft,
+            // Days left is passed only while the profile is pending and the test does not ask for a
+            // completed one; the last two callbacks record the complete-profile tap and each opened
+            // screen.
+            ProfileScreen(graph, user, lock, {}, {}, {}, {}, {}, {}, {}, {}, {}, profile.takeIf { it.pending && !completed }?.daysLeft,
                 { opened += "complete" }, { opened += it })
         }
     }
@@ -72,14 +93,42 @@
     }
 
     @Test
+    fun daysLeftStillOpenTheProfileAfterRecreate() {
+        val graph = show()
+        reopen(graph)
+        compose.onNodeWithText("متبقٍ 7 يوم").performClick()
+        assertEquals(listOf<Any>("complete"), opened)
+    }
+
+    @Test
+    fun completedProfileShowsNoDaysLeft() {
+        val graph = show()
+        compose.onNodeWithText("متبقٍ 7 يوم").assertExists()
+        reopen(graph, completed = true)
+        compose.onNodeWithText("متبقٍ 7 يوم").assertDoesNotExist()
+        // The shortcuts work without the countdown too.
+        compose.onNodeWithText("الإعدادات").performClick()
+        compose.onNodeWithText("بريد الشركة").performClick()
+        assertEquals(listOf<Any>(Screen.Settings, Screen.CompanyMail), opened)
+    }
+
+    @Test
     fun appearanceMenuSavesTheChoice() {
         val graph = show()
-        compose.onNodeWithText("المظهر").performClick()
-        compose.onNodeWithText("داكن").performClick()
-        // Waits until the stored appearance becomes DARK, not only until the menu text changes.
-        compose.waitUntil(10_000) { runBlocking { graph.settings.appearance() } == AppAppearance.DARK }
+        chooseDark(graph)
         compose.onNodeWithText("داكن").assertExists()
         assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun appearanceChoiceIsShownAfterRecreate() {
+        val graph = show()
+        chooseDark(graph)
+        reopen(graph)
+        // The stored choice may reach the page a moment after its first frame.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("داكن").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("داكن").assertExists()
+        assertEquals(AppAppearance.DARK, runBlocking { graph.settings.appearance() })
     }
 
     @Test
@@ -87,12 +136,15 @@
         val graph = show()
         compose.onNodeWithText("الخصوصية").performClick()
         compose.onNodeWithText("سياسة الخصوصية").performClick()
-        controller.recreate()
-        // The recreated activity has no content until render sets it again, and the open legal
-        // page must come back with its text.
-        render(graph)
         // The first entry of the privacy page, cut at its first '|'.
-        compose.onNodeWithText(LegalTexts.pages.getValue("privacy").second.first().substringBefore('|')).assertExists()
+        val heading = LegalTexts.pages.getValue("privacy").second.first().substringBefore('|')
+        compose.onNodeWithText(heading).assertExists()
+        // The open legal page must come back with its text each time; the second round catches a
+        // page that is restored once but not saved again.
+        repeat(2) {
+            reopen(graph)
+            compose.onNodeWithText(heading).assertExists()
+        }
     }
 
     @Test
